When one of the files in a font upload cannot be read, the user gets an error and the form again, yet the font is stored anyway, with an entry for that file that has no data. The page reports a failure while a broken font stays behind, and sending the form again asks for yet another one. An upload with a read failure should store nothing. Every unreadable file should still be reported with today's message, and the form should still come back. Messages that come from storing the font will then not appear alongside read errors. Uploads without read failures should behave as they do now.

The upload method builds a Font from the name, the cssName and the posted files, and then hands it to fontService.save. Each file gets its own FontFile, which joins the font before its data is set. If reading that file throws an IOException, the catch block logs it and adds an action error, and the loop moves on to the next file. Nothing after the loop looks at whether a read went wrong, so the save call is reached either way.

That is the cause of the trouble. The comment in the catch block even says it openly: the failure is recorded, the font is still saved, and the method returns INPUT because of the action error. The two outcomes contradict each other. INPUT tells the user that the upload did not work, while the service has already been given a font in which one FontFile has a file name and no bytes.

Take a font named "Brand" with two files, brand.ttf and brand.woff, where reading the second throws an IOException whose message is "disk error". Under the present lines the font reaches the service with two FontFile objects, the first with its bytes and the second with only its name. The user sees "Could not save file. Reason: disk error" and gets the form back. If the service accepts the font, "Brand" is now stored in a half-filled state. Submitting the form again, which is the natural reaction, asks the service to save one more font with the same name.

With the change, the same request gives the same message and the same INPUT, but the save call never happens. The user can send the form again and start from a clean state. If both files fail, the loop still visits both, so two action errors appear and again nothing is saved. If both are read without trouble, the font goes to the service exactly as it does today, with the same content and in the same order.

I keep the outcome of the reads in a local boolean that starts as true and turns false in the catch block. The obvious alternative is to ask hasErrors() just before saving, since the action error is already there. I prefer not to, because hasErrors() covers everything recorded on the action, including anything that was added before upload started. Whether that can happen probably depends on how the action is configured, and I do not want this fix to block saves for reasons that have nothing to do with reading files. The local flag says precisely what the decision rests on.

Another option is to leave the loop at the first failure. That would also prevent the save, but it would lose something the present code does well: someone who posts several files learns about every unreadable one in a single round. So the loop keeps going, and the comment in the catch block now gives that as the reason. Dropping only the failed FontFile and saving the rest would be worse still, as the user would get a font that silently lacks a variant together with a page that says the upload failed.

The save now sits under a condition, and the handling of its result is already a loop and two ifs deep. Wrapping all of that in one more block would push it further to the right and make upload harder to follow. I move saving and the translation of its errors into a private method, saveFont, so that upload reads as collecting the files, checking that they were read, and saving. The body of that method is the existing logic with the same calls in the same order: field errors through the i18n text and their arguments, then the global error message when there is one.

One visible consequence needs to be accepted knowingly. Today a request with both a read failure and, say, a name that the service rejects shows both kinds of error at once, because the save runs regardless. After the change the read errors come alone, and the complaint about the name appears only once the files can be read. That follows directly from not calling the service, and I think it is the right trade, since save is the only call here that yields those messages and it may also store the font.

Some neighbouring cases stay as they are on purpose. A null file still leaves a FontFile with a name and no data, without an error, because that branch throws nothing and so the flag stays true. A request with no file names at all skips the loop and still goes to the service, which can then decide what to say about a font without files. A request with multipart errors never gets as far as building a font, so it is unaffected too.

The message text also stays. "Could not save file" is slightly loose wording for a read failure, but it now describes the result more truthfully than before, because nothing is in fact saved. Three comments do need mending: the class header and the method description should state the new condition, and the catch comment currently claims the opposite of what will happen.

For callers nothing changes in the signature or in the returned values. There is already a test that supplies its own FontService and expects SUCCESS from upload, and a successful request takes the same path to the service as now, so that expectation should hold.

A new test should post two files where the second cannot be read, for example by pointing it at a path that does not exist so that opening the stream throws. It should check that save on the service is never called, that one action error is present and that the result is INPUT. A second case with two unreadable files should expect two action errors, which pins down that the loop does not stop early. A third, with readable files and a service that returns an unsuccessful result, would guard the moved error handling.

@@ -1,7 +1,8 @@
 /*
  * Manages fonts: it lists them, uploads a new font made of one or more files, and deletes one by
  * id, all through FontService. upload reads the multipart files posted under "font" and builds a
- * Font with one FontFile per file. Multipart, read and save errors all become action or field
+ * Font with one FontFile per file. The font is saved only when none of its files failed to read,
+ * so a read error stores nothing. Multipart, read and save errors all become action or field
  * errors. Any error reloads the list and returns INPUT so the form shows again. initFields fills
  * the font list and the attachment size limit in megabytes that the view displays.
  */
@@ -58,7 +59,9 @@
 
     /**
      * Builds and saves a new font from the request's name, cssName and uploaded files. When the
-     * multipart request itself has errors, nothing is saved and the method returns INPUT.
+     * multipart request itself has errors, or when reading any of the uploaded files fails,
+     * nothing is saved and the method returns INPUT. Every file that fails to read gets its own
+     * action error.
      */
     public String upload()
     {
@@ -80,6 +83,7 @@
             Font newFont = new Font();
             newFont.setName(name);
             newFont.setCssName(cssName);
+            boolean allFilesRead = true;
 
             if (fileNames != null && fileNames.length > 0)
             {
@@ -108,33 +112,20 @@
                     catch (IOException e)
                     {
                         logger.error("Could not save file", e);
-                        // A read failure is recorded, but the loop carries on and the font is
-                        // still saved. The action error added here still makes the method return
-                        // INPUT.
+                        // A read failure keeps the whole font from being saved, but the loop
+                        // carries on so that every unreadable file is reported at once. The
+                        // action error added here makes the method return INPUT.
+                        allFilesRead = false;
                         addActionError(String.format("Could not save file. Reason: %s", e.getMessage()));
                     }
                 }
             }
 
-            OperationResult saveResult = fontService.save(newFont);
-            if (!saveResult.isSuccess())
-            {
-                ErrorCollection errors = saveResult.getErrors();
-                for (Map.Entry<String, String> error : errors.getErrorMessages().entrySet())
-                {
-                    // Each field error is shown with i18n text and the arguments stored under the
-                    // same key.
-                    List<Object> errorArguments = errors.getErrorArguments(error.getKey());
-                    addFieldError(error.getKey(),
-                            getI18n().getText(error.getValue()),
-                            errorArguments.toArray(new Object[errorArguments.size()]));
-                }
-
-                String globalErrorMessage = errors.getGlobalErrorMessage();
-                if (globalErrorMessage != null)
-                {
-                    addActionError(globalErrorMessage);
-                }
+            // Saving after a read failure would store a font that lacks the data of that file, so
+            // nothing is stored and the user can send the whole form again.
+            if (allFilesRead)
+            {
+                saveFont(newFont);
             }
         }
 
@@ -146,6 +137,34 @@
         else
         {
             return SUCCESS;
+        }
+    }
+
+    /**
+     * Saves the font and turns the errors of an unsuccessful save into field errors and, when
+     * there is a global message, an action error.
+     */
+    private void saveFont(Font newFont)
+    {
+        OperationResult saveResult = fontService.save(newFont);
+        if (!saveResult.isSuccess())
+        {
+            ErrorCollection errors = saveResult.getErrors();
+            for (Map.Entry<String, String> error : errors.getErrorMessages().entrySet())
+            {
+                // Each field error is shown with i18n text and the arguments stored under the
+                // same key.
+                List<Object> errorArguments = errors.getErrorArguments(error.getKey());
+                addFieldError(error.getKey(),
+                        getI18n().getText(error.getValue()),
+                        errorArguments.toArray(new Object[errorArguments.size()]));
+            }
+
+            String globalErrorMessage = errors.getGlobalErrorMessage();
+            if (globalErrorMessage != null)
+            {
+                addActionError(globalErrorMessage);
+            }
         }
     }
 
